When a check started through PendingCheckingManager ends without a usable result, nobody is told. Its work can fail, be cancelled, succeed with output that holds no result, or return a pending result that names no work to follow. In each case the manager simply stops watching, so a subscriber to getResults waits for a token that never arrives. Callers need a separate way to learn which order token ended like this and why, for checks started through the running manager. What getResults delivers today must stay exactly the same.

The manager promises finished results through one subject, and handleResult is the only place that feeds it. For a state other than 7 it removes the token from the store, calls resultsSubject.onNext and invokes the callback that unregisters the observer. For state 7 it starts observing the work named by the work id. Those two paths are fine. The gap is everything that takes neither path.

The observer in observeWork shows the gap most clearly. It calls handleResult only when getOrderCheckingResult returns something, and then, separately, it removes itself if value.state.isFinished is true. A work that finishes without a decodable result therefore passes the first step untouched and is dropped in the second. The existing comment even says so: the work stops being observed even when it produced no decodable result. Nothing records that this happened.

The second silent path is inside handleResult. When the state is 7 and workId is null, the branch does nothing, as its comment admits: the result is neither emitted nor watched further. If the work has finished, the observer then unregisters itself and the check is gone. From outside, this looks the same as a check that is still running, so a subscriber cannot choose between waiting and offering a new attempt.

I could push these endings into resultsSubject, but that stream carries CheckingResult, and a failed work has no such object to carry. I would have to invent a result with a made-up state, and existing subscribers would treat it as a real answer. Calling onError on the subject is worse, because it would terminate the stream for every other check. A second subject with its own small type leaves the present stream alone.

The report needs a token, and this is the main structural change. A work that ends with no result does not say which order it belonged to, so the token has to travel with the observer from the moment it is registered. I therefore give observeWork a token parameter. The enqueue path already has the token at hand, and handleResult passes the same token on when it moves to a follow-up work, since that work continues the same check.

I prefer the token the check was started with over result.token for the report. Three of the silent endings have no result at all, so result.token does not exist there, and using one source for every ending keeps the reports consistent. Removal from the store still uses result.token, exactly as today. The scan of tagged work has only the result to go by, so it passes result.token along with its null work id.

handleResult currently speaks to its caller through an optional callback, which is invoked only after an emission. That cannot express the difference between a pending result that is followed and one that is dropped. I replace the callback with a return value that has three cases: emitted, followed and dropped. The observer removes itself when the outcome is emitted or the work is finished, which is the same condition the callback and the isFinished check form together now. The removal also still comes after resultsSubject.onNext, because handleResult returns only once the emission is done.

The report is sent only when the outcome is dropped and the work is finished. Both halves matter. A running work usually has no result yet, so its outcome is dropped on every update, and reporting that would announce the end of a healthy check. A finished work whose pending result has a work id is followed, so the follow-up observer takes over the duty to report. That way a check that goes through several works is reported at most once, by the last of them.

As an example, take token "A1" whose work ends in FAILED with no result in its output. Today getOrderCheckingResult yields null, the let block is skipped, isFinished is true and the observer is removed; subscribers see nothing. With the new behaviour the outcome is dropped, the observer is removed, and subscribers to the new stream get token "A1" with the reason FAILED. The results stream is silent in both versions.

Now take token "B2" whose work ends in SUCCEEDED with a result in state 7 and no WORK_ID. Today the null id makes the branch for state 7 do nothing, and the finished work is then forgotten. Afterwards the same input returns the dropped outcome, and because a result exists and the state is neither FAILED nor CANCELLED, the reason is NOT_CONTINUED. If the same result carries a WORK_ID, that work is observed under "B2" and nothing is reported yet, so the present following behaviour holds.

Cancellation deserves a deliberate choice. close cancels all tagged work, so checks that are still observed then end in CANCELLED and will be reported to anyone still subscribed to the new stream. I keep these reports and give them their own reason, because such a check really has ended and a caller that closed the manager on purpose can filter on CANCELLED. Hiding them would restore the silence for any cancellation that comes from elsewhere.

Some limits stay, and the documentation of the new method should state the most important one. Work that an earlier process started is met only by the one-time tag scan, which has no token for work without a result, so it is not reported. The stream replays nothing, just like the results stream, so callers should subscribe before they start a check. A failed check also leaves its entry in the store, because cleaning up there is a different question.

Existing callers are not affected. StartupViewModel calls getResults(), which keeps its signature and its content, and ServiceModule builds the manager with the same three constructor arguments. The changed signatures of handleResult and observeWork are private to the class. Two checks for the same token remain two separate works, so one can be reported as unresolved while the other emits a result; that follows from how they are enqueued and I leave it alone.

Tests should pin down one ending each: FAILED, CANCELLED, SUCCEEDED without a result, and SUCCEEDED with state 7 and no WORK_ID, each giving exactly one report with the started token and the matching reason. A final result should reach getResults and produce no report. A pending result with a WORK_ID should report nothing until the follow-up work ends, and then use the original token. An update from a work that is still running should produce nothing on either stream.

@@ -3,8 +3,9 @@
  * results through one subject. startChecking enqueues a request and observes it by id, while the
  * first getResults call also scans existing tagged work once for succeeded results whose token is
  * marked -1 in the store. Results in state 7 keep their work observed, and any other result has
- * its token removed from the store and is emitted. close cancels all tagged work and empties the
- * store.
+ * its token removed from the store and is emitted. An observed check whose work finishes with
+ * nothing to emit or follow is reported with its token through a second subject. close cancels
+ * all tagged work, which is reported the same way, and empties the store.
  */
 package ru.zenvinex.checking
 
@@ -33,6 +34,10 @@
      * subscribe.
      */
     private val resultsSubject = PublishSubject.create<CheckingResult>()
+    /**
+     * Carries the checks that end without a result. Like resultsSubject, it replays nothing.
+     */
+    private val unresolvedSubject = PublishSubject.create<UnresolvedCheck>()
     private var started: Boolean = false
 
     override fun close() {
@@ -49,6 +54,15 @@
             liveData.observeForever(observeWorkInfo(liveData))
         }
         return resultsSubject
+    }
+
+    /**
+     * Emits each check started by this manager whose work ends although getResults has nothing to
+     * deliver for it. Work left over from an earlier process is not covered, because its token is
+     * unknown when it has no result. Subscribe before starting a check to be sure to see its end.
+     */
+    fun getUnresolvedChecks(): Observable<UnresolvedCheck> {
+        return unresolvedSubject
     }
 
     private fun observeWorkInfo(liveData: LiveData<List<WorkInfo>>): Observer<List<WorkInfo>> = object : Observer<List<WorkInfo>> {
@@ -65,7 +79,7 @@
                         // state is not 7, so the null work id passed on is never needed for
                         // follow-up.
                         if (recordedDate == -1L) {
-                            handleResult(null, result)
+                            handleResult(result.token, null, result)
                         }
                     }
                 }
@@ -105,16 +119,21 @@
         is CheckingResult.Success -> preferencesPendingTickets
     }
 
-    private fun handleResult(workId: String?, result: CheckingResult, callback: ((CheckingResult) -> Unit)? = null) {
-        when (result.state) {
+    /**
+     * Returns what became of the result, so that observeWork knows whether to stop watching and
+     * whether the check is left without an answer.
+     */
+    private fun handleResult(token: String, workId: String?, result: CheckingResult): Outcome {
+        return when (result.state) {
             // 7: the check is still pending, keep watching the work
             7 -> {
-                val id = workId
                 // Without a work id a pending result is neither emitted nor watched further.
-                if (id != null) {
-                    val workManager = WorkManager.getInstance()
-                    val uuid = UUID.fromString(id)
-                    observeWork(workManager, uuid)
+                if (workId == null) {
+                    Outcome.DROPPED
+                } else {
+                    // The follow-up work continues the same check, so it keeps the token.
+                    observeWork(WorkManager.getInstance(), UUID.fromString(workId), token)
+                    Outcome.FOLLOWED
                 }
             }
             else -> {
@@ -122,14 +141,26 @@
                 // again.
                 result.getPreferencesForResult().remove(result.token)
                 resultsSubject.onNext(result)
-                // In observeWork this callback unregisters the observer once a final result is
-                // delivered.
-                callback?.invoke(result)
-            }
-        }
-    }
-
-    private fun observeWork(workManager: WorkManager, uuid: UUID) {
+                Outcome.EMITTED
+            }
+        }
+    }
+
+    private fun reportUnresolved(token: String, state: WorkInfo.State, result: CheckingResult?) {
+        val reason = when {
+            state == WorkInfo.State.FAILED -> UnresolvedCheck.Reason.FAILED
+            state == WorkInfo.State.CANCELLED -> UnresolvedCheck.Reason.CANCELLED
+            result != null -> UnresolvedCheck.Reason.NOT_CONTINUED
+            else -> UnresolvedCheck.Reason.NO_RESULT
+        }
+        unresolvedSubject.onNext(UnresolvedCheck(token, reason))
+    }
+
+    /**
+     * The token is passed in because a work that ends without a result does not tell which check
+     * it belonged to.
+     */
+    private fun observeWork(workManager: WorkManager, uuid: UUID, token: String) {
         val liveData = workManager.getWorkInfoByIdLiveData(uuid)
         liveData.observeForever(
                 object : Observer<WorkInfo?> {
@@ -138,17 +169,16 @@
                         // The id for follow-up comes from the work's output data, not from the
                         // WorkInfo's own id.
                         val workId = value.outputData.getString("WORK_ID")
-                        value.getOrderCheckingResult()?.let {
-                            // The observer removes itself once a non-pending result is handled
-                            // or the work reaches a finished state.
-                            handleResult(workId, it) {
-                                liveData.removeObserver(this)
-                            }
+                        val result = value.getOrderCheckingResult()
+                        val outcome = if (result == null) Outcome.DROPPED else handleResult(token, workId, result)
+                        // The observer removes itself once a non-pending result is emitted or the
+                        // work reaches a finished state, even without a decodable result.
+                        if (outcome == Outcome.EMITTED || value.state.isFinished) {
+                            liveData.removeObserver(this)
                         }
-                        // A finished work stops being observed even when it produced no decodable
-                        // result.
-                        if (value.state.isFinished) {
-                            liveData.removeObserver(this)
+                        // A work that is still running may yet deliver a result.
+                        if (outcome == Outcome.DROPPED && value.state.isFinished) {
+                            reportUnresolved(token, value.state, result)
                         }
                     }
                 }
@@ -162,6 +192,28 @@
         workManager.enqueue(work)
         // Observing right after enqueue lets the first output of this exact request reach
         // handleResult.
-        observeWork(workManager, work.id)
+        observeWork(workManager, work.id, token)
+    }
+
+    private enum class Outcome {
+        EMITTED,
+        FOLLOWED,
+        DROPPED
+    }
+
+    /**
+     * A check that ended without a result, named by the token it was started with.
+     */
+    data class UnresolvedCheck(val token: String, val reason: Reason) {
+        enum class Reason {
+            // The work ended in failure.
+            FAILED,
+            // The work was cancelled, for example by close.
+            CANCELLED,
+            // The work succeeded, but its output holds no result.
+            NO_RESULT,
+            // The result is still pending, but the output names no work to follow.
+            NOT_CONTINUED
+        }
     }
 }
